The lobster frame cache can only be emptied all at once, so frames from a finished animation state keep using memory until everything goes. Let callers free the cached frames of one chosen state while the other states' frames stay cached.

Today the only release this class offers of its own is releaseAllSource, which calls super.evictAll and drops every entry. The cache is allowed a quarter of the maximum heap, and its keys begin with an animation state. Once playback has moved past a state, its frames are dead weight, yet the only way to shed them here also throws away the frames still needed, which then have to be decoded from the assets again.

I want a public method that takes a state number and removes just that state's entries. The key already carries the state, so no second index is needed. I match on text, either the bare number or the number followed by a dash, and do not parse each key. Several gift animations share this one instance, so a key in some other format may probably turn up, and parsing it as a number could throw. The dash matters too: a plain prefix test for 1 would also catch a key such as 10-2.

Take a cache holding 0, 1-3, 3-2 and 4-2-5. At present releaseAllSource leaves nothing. With the new method, releasing state 3 removes 3-2 and keeps the other three, while releasing state 0 removes the bare key 0. A state with no cached frames changes nothing. I walk the keys of snapshot, which is a copy, so removing entries during the loop is safe.

I do not recycle the dropped bitmaps, because one may still be being drawn; evictAll here does not recycle them either. releaseAllSource keeps its behaviour, since it implements the source loader contract and the animations are built around it. The header comment describes how the cache is released, so it should mention the narrower option. A test should pin down the bare key, a two-part key, a three-part key, the 1 versus 10 distinction, and that size falls only by the removed frames.

@@ -2,8 +2,8 @@
  * LRU cache of decoded lobster gift frames, created once per process and keyed by strings of the
  * form "state-index-index". getLobsterBitmap returns a cached frame, or decodes it from the app
  * assets and stores it. States 2 and 4 composite a claw frame with a flash frame. sizeOf counts
- * bytes, so the capacity is a quarter of the maximum heap in bytes, and releaseAllSource empties
- * the cache.
+ * bytes, so the capacity is a quarter of the maximum heap in bytes. releaseLobsterState drops the
+ * frames of one state, and releaseAllSource empties the cache.
  */
 package com.ixnetor.community.ui.biz.live.widget.gift.helper;
 
@@ -136,4 +136,19 @@
     public void releaseAllSource() {
         super.evictAll();
     }
+
+    /**
+     * Drops only the frames of the given state: for state 3, the key "3" and every key starting
+     * with "3-". Dropped frames are not recycled, because one may still be being drawn.
+     */
+    public void releaseLobsterState(int state) {
+        String stateKey = String.valueOf(state);
+        String statePrefix = stateKey + "-";
+        // snapshot is a copy, so entries can be removed while its keys are walked.
+        for (String key : snapshot().keySet()) {
+            if (key.equals(stateKey) || key.startsWith(statePrefix)) {
+                remove(key);
+            }
+        }
+    }
 }
